A manager's config section can name only one implementation class. When the same config is shipped in builds that bundle different service SDKs, there is no way to say "use this class, or that one if it isn't packaged". An array of class names makes the section fail to load. I want "className" to also accept a list, with the first class actually present being used.

Today `loadConfig` reads the section's "className" with `jobj.get("className").getAsString()` and stores it in `className`. The subclasses then load that exact name: the payment and track managers go through `createService`, and the ad manager calls `loadService(className, YHAdInterface.class)` itself. If that class is not in the build, `loadService` logs the failure and returns null, and the manager runs with no service. The only way to switch implementations is to rewrite the config for each build. Gson's `getAsString` on a JsonArray works only when the array has exactly one element. An array like ["com.x.NewAd", "com.x.OldAd"] throws IllegalStateException inside `loadConfig`, so a list of candidates cannot be written at all.

I want to resolve the list down to one string before it reaches the `className` field. Every caller, including the ad manager that bypasses `createService`, keeps receiving a single `String` and needs no change. The other option is to make `loadService` try several names. That would change its signature or add a second path, and the ad manager would still pass a single name. Resolving inside `loadConfig` covers both routes in one place. I will put this in a small protected helper so a subclass can override how candidates are picked.

The helper returns a plain string entry unchanged, so existing configs behave exactly as before. For an array, it walks the entries and returns the first one for which `Class.forName` succeeds. If none is found, it returns the first entry, so `loadService` later logs "<first name> load failed" under a meaningful name. That matches what a single missing name produces today. An empty array yields null. `loadService` then hits the null name inside its try, logs "null load failed" and returns null, the same outcome as a missing class. Only `ClassNotFoundException` is caught while probing. A class that exists but fails its static initialiser throws out of `loadConfig` while probing, because the one-argument `Class.forName` initialises it. Each skipped candidate gets a debug log line, so it is clear which name won.

Some edge cases carry over. A one-element array resolves to the same string as today: its entry either exists and is returned, or does not and is returned as the fallback. Nothing else in `loadConfig` changes, so "type" and "open" are still required once "className" is present, and the comment saying so stays true. The only extra code needed is the `JsonArray` import from Gson, which the file already uses.

Examples: with "className": "com.x.OldAd", `className` is "com.x.OldAd" before and after the change. With "className": ["com.x.NewAd", "com.x.OldAd"] and only OldAd packaged, the current code throws IllegalStateException from `getAsString`. The new code logs that NewAd was not found and sets `className` to "com.x.OldAd". Tests should pin down four cases: a plain string, an array whose first entry is missing, an array with no loadable entry (falls back to the first name), and an empty array (yields null).

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pririzo.core.interfaces.YHCommonInterface;
@@ -44,12 +45,34 @@
             return;
         }
         config = jobj.get("config");
-        className = jobj.get("className").getAsString();
+        className = readClassName(jobj.get("className"));
         // Once className is present, "type" and "open" must be present too; a missing key gives
         // null and these calls throw.
         type = jobj.get("type").getAsString();
         open = jobj.get("open").getAsBoolean();
         Log.d(TAG, "loadConfig success");
+    }
+
+    /**
+     * "className" is either one class name or an array of candidates. For an array the first
+     * class found on the classpath is taken; when none is found the first entry is returned so
+     * the load failure is logged under that name, and an empty array gives null.
+     */
+    protected String readClassName(JsonElement element) {
+        if (!element.isJsonArray()) {
+            return element.getAsString();
+        }
+        JsonArray names = element.getAsJsonArray();
+        for (JsonElement name : names) {
+            String candidate = name.getAsString();
+            try {
+                Class.forName(candidate);
+                return candidate;
+            } catch (ClassNotFoundException e) {
+                Log.d(TAG, candidate + " not found, trying next");
+            }
+        }
+        return names.size() > 0 ? names.get(0).getAsString() : null;
     }
 
     /**
